The adapter can refresh one buddy at a time, by jid. When a sync reports several changed contacts at once, a caller has to call the single refresh in a loop. Each call scans the whole list again and runs its own lookup, and a jid that is repeated gets looked up and redrawn twice. The adapter should accept a group of jids and refresh them in a single pass. Each distinct jid should be looked up only once, and the rule for which row gets replaced should match the single refresh. The caller should also learn how many rows actually changed.

Today refreshBuddy takes a single jid and returns early if it is empty or if the data is empty. Otherwise it walks the data from index 0. For a row whose jid matches, it calls ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid, true). If that returns an item, it puts the item into the list at that index, calls notifyItemChanged for that index and returns. Each call therefore costs at most one scan of the data and one lookup for each matching row it reaches, and it updates at most one row.

Contact updates probably come in bursts, for example after presence or profile sync. Calling refreshBuddy in a loop then costs one full scan per jid. A jid that appears twice in the batch gets looked up twice and its row is redrawn twice. The method returns void, so the caller cannot tell whether anything on screen changed. The gap is in the adapter's own job, keeping rows current from the sync instance. It is not something a caller can solve well from outside.

I will add a public method refreshBuddies that takes a Collection of jids and returns an int. I leave refreshBuddy untouched so existing callers keep exactly what they get. I considered making refreshBuddy delegate to the new method. I rejected it because refreshBuddy retries the lookup on later rows when a lookup returns null, and I do not want to change even that detail for current callers.

The new method first gathers the non-empty jids into a HashSet of pending jids. TextUtils.isEmpty already treats null as empty, so null entries in the input are dropped there. If the input is null or empty, or nothing non-empty remains, it returns 0 before touching the data or the sync instance. This matches refreshBuddy, which returns before any lookup on an empty jid. Empty data also returns 0, using the same ZmCollectionsUtils check.

The scan goes over the data once and stops early as soon as the pending set is empty. When a row's jid is pending, the method removes it from the set and looks it up once. If the lookup returns an item, it replaces the row, notifies that index and counts it. This keeps refreshBuddy's rule that only the first row carrying a jid is replaced.

There is one deliberate difference from looping over refreshBuddy. If the lookup gives null, the jid is not retried on a later row with the same jid. The same arguments go to getBuddyByJid each time, so a retry would probably give null again. Skipping it is what keeps each jid to one lookup.

I get the sync instance once before the loop rather than per match. refreshBuddy calls getInsatance without a null check, so I follow that and do not add one. A row whose jid is null cannot match, because contains(null) on a HashSet of non-empty strings is false.

Example: the data has jids a, b, a, c, and a caller passes a, c, a and "". Looping refreshBuddy over that input, the "" call returns early. The first a replaces row 0 after one lookup. The c call scans all four rows and replaces row 3. The second a looks a up again and notifies row 0 a second time. That is three lookups and three notifications. Under the new method, pending is {a, c}. Row 0 is replaced with one lookup for a, row 2 is skipped because a is no longer pending, and row 3 is replaced with one lookup for c. That is two lookups, notifications for indices 0 and 3, and a return value of 2. If the data were a, c, b, a instead, the scan would end after index 1, because the set empties there.

Notifications stay per row through notifyItemChanged, as in refreshBuddy. Matched rows are usually scattered, so range notifications would gain little. I also update the header comment, which describes refreshBuddy, so it mentions the batch form, and I give refreshBuddy a short Javadoc pointing to it. The new method needs java.util.Collection, HashSet and Set imported next to the existing List import. It uses nothing else that the file does not already call.

A test should pin down several things. The return value should equal the number of rows replaced. Each distinct jid should reach getBuddyByJid exactly once. A second row with the same jid should stay untouched. Only the replaced indices should be notified. Null, empty or all-blank input should return 0 with no lookup at all. A jid whose lookup is null should leave its rows unchanged and not count toward the result.

@@ -3,6 +3,8 @@
  * createViewHolder and filled by bindItem, which also passes row clicks, with the holder's current
  * adapter position, to the listener kept by the base adapter. refreshBuddy swaps one entry in
  * place for a fresh copy looked up by jid from ZMBuddySyncInstance and redraws only that row.
+ * refreshBuddies does the same for several jids in a single pass over the data, looking each
+ * distinct jid up once and reporting how many rows were replaced.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -17,7 +19,10 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 import com.belrozo.videobox.view.IMAddrBookItemView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.utils.ZmCollectionsUtils;
 import us.zoom.androidlib.widget.pinnedsectionrecyclerview.BaseRecyclerViewAdapter;
@@ -73,6 +78,10 @@
         });
     }
 
+    /**
+     * Replaces the first row with this jid by a fresh copy. For several jids at once use
+     * refreshBuddies, which scans the data only once.
+     */
     public final void refreshBuddy(String jid) {
         if (TextUtils.isEmpty(jid)) {
             return;
@@ -96,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Refreshes several buddies in one pass over the data. Null and empty jids are ignored, and
+     * each distinct jid is looked up at most once. As in refreshBuddy, only the first row carrying
+     * a jid is replaced. If the lookup for a jid gives null, that jid is not retried on later rows.
+     *
+     * @return the number of rows that were replaced
+     */
+    public final int refreshBuddies(Collection<String> jids) {
+        if (jids == null || jids.isEmpty()) {
+            return 0;
+        }
+        Set<String> pending = new HashSet<>();
+        for (String jid : jids) {
+            if (!TextUtils.isEmpty(jid)) {
+                pending.add(jid);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        List<IMAddrBookItem> data = getData();
+        if (ZmCollectionsUtils.isCollectionEmpty(data)) {
+            return 0;
+        }
+        ZMBuddySyncInstance instance = ZMBuddySyncInstance.getInsatance();
+        int replaced = 0;
+        for (int i = 0; i < data.size() && !pending.isEmpty(); i++) {
+            String jid = data.get(i).getJid();
+            if (!pending.contains(jid)) {
+                continue;
+            }
+            pending.remove(jid);
+            IMAddrBookItem newMatchedItem = instance.getBuddyByJid(jid, true);
+            if (newMatchedItem != null) {
+                data.set(i, newMatchedItem);
+                notifyItemChanged(i);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
